The login dialog always masks what is typed into the password field, so a user cannot spot a typo before logging in. Offer a "Show password" checkbox under that field that makes the password readable while ticked. The dialog must still open with the password masked.

The content pane adds the field from getPfPassword next to the name field and the two buttons, and nothing there lets the user influence how the password is displayed. A JPasswordField shows its echo character for every typed character, so a wrong letter or an active caps lock stays unnoticed until the login is tried. The dialog already has one checkbox, cbMasterConsole, so a second one fits how it is built.

JPasswordField supports this directly: an echo character of 0 displays the real text, and any other value masks it. I prefer that to swapping in a plain JTextField, which would mean keeping two components in step and would turn the password into a String. The masking character depends on the look and feel, so I read it from the field before anything changes it and put that same value back on untick, rather than hard-coding an asterisk. The listener belongs to the checkbox itself, because the toggle concerns only these two components and has nothing to do with logging in or cancelling.

Take the typed text Sesam12. Today it appears as seven echo characters and there is no way to read it. With the box ticked the field displays Sesam12, and unticking brings the seven echo characters back. An empty field looks the same in both states. Only the display changes: getPassword returns the same characters either way, so the login receives what it receives today. The box starts unticked, which keeps the field masked on opening.

The pane is positioned by explicit bounds, so the checkbox needs its own, at y 164 with height 22. I still have to check on screen that this sits cleanly between the password and server rows. Keyboard users will probably meet one more tab stop after the password. A test should pin down that the echo character is non-zero at first, 0 after ticking, and back to its initial value after unticking, with getPassword unchanged throughout.

@@ -62,6 +62,7 @@
 	 */
 	private int port;
 	private JCheckBox cbMasterConsole = null;
+	private JCheckBox cbShowPassword = null;
 	
 	protected LoginDialog(String user, char[] password,LocalDBConns localDBConns) {
 		
@@ -146,6 +147,7 @@
 			jContentPane.add(labelDescribe, null);
 			jContentPane.add(getTfName(), null);
 			jContentPane.add(getPfPassword(), null);
+			jContentPane.add(getCbShowPassword(), null);
 			jContentPane.add(getBtnLogin(), null);
 			jContentPane.add(getBtnCancel(), null);
 			jContentPane.add(lblServer, null);
@@ -179,6 +181,25 @@
 			pfPassword.setBounds(new Rectangle(90, 140, 265, 22));
 		}
 		return pfPassword;
+	}
+
+    private JCheckBox getCbShowPassword() {
+		if (cbShowPassword == null) {
+			// The masking character depends on the look and feel; keep it so unticking restores it.
+			final char echoChar = getPfPassword().getEchoChar();
+			cbShowPassword = new JCheckBox();
+			cbShowPassword.setBounds(new Rectangle(86, 164, 176, 22));
+			cbShowPassword.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, SepFont.DEFAULT_SIZE));
+			cbShowPassword.setText("Show password");
+			cbShowPassword.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// An echo character of 0 makes the field display the typed text.
+					getPfPassword().setEchoChar(cbShowPassword.isSelected() ? (char) 0 : echoChar);
+				}
+			});
+		}
+		return cbShowPassword;
 	}
 
     private JButton getBtnLogin() {
